The bind method of the time picker binding repeats the same find, null check and break sequence for all four child views. A mutable id and a labelled block carry the failing id down to the throw at the end. This is hard to follow and easy to get wrong when a view is added. Simplify it, keeping the lookup order, exception types and message text unchanged.

Today bind declares a mutable id, opens a block labelled missingId and, for each of the four children, assigns id, looks the view up, tests it for null and breaks out of the block on failure. Only after the block is the id turned into a resource name and thrown as a NullPointerException. The rule itself is simple: every child is required. The code expresses it through shared state and a jump. Anyone adding a fifth view has to remember to update id first, because a forgotten assignment would still compile and the lookup would then find the previous view again. The label also shares its name with the String declared below it, which doesn't help the reader.

I want the lookup and its failure to live together, so a small private generic method takes the root and an id and either returns the child or throws. Each child in bind then becomes a single statement, and the id can't drift away from the lookup it belongs to. Collecting the views first and checking them in a loop would also remove the repetition, but it would need parallel arrays of views and ids and would keep looking after the first missing child. Objects.requireNonNull with a message doesn't fit well either, since each call would still have to repeat the id to build the resource name.

Order needs some care. I keep the four results in local variables instead of passing the calls straight to the constructor, because the cast of the root to ConstraintLayout is the first constructor argument and would otherwise run before any lookup. With locals, a root that is both of the wrong type and short of a child still reports the missing child first. The explicit casts on the lookups go away, but the type is inferred from each variable, so the compiler still checks it at the assignment and a child of the wrong class still gives a ClassCastException there.

Take a layout where hour_text and time_container resolve but minute_text does not. At present id holds minute_text when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of minute_text. With the new method the third call receives that same id, gets null and throws the same text, and temperature_time_picker is never looked up. When all four resolve under a ConstraintLayout, both forms pass the same views to the constructor in the same order. The one visible difference is an extra frame in the stack trace of a failure.

The signature of bind stays as it is. HeatingEditTimeFragment gets its binding through inflate with attachToParent false, which probably ends in bind, so it needs no change. A test should pin the message for a missing first child and for a missing middle one, check that the earliest missing child is named when two are absent, and confirm that a complete tree under a different root type still fails with ClassCastException.

@@ -77,41 +77,26 @@
 
     @NonNull
     public static TimePickerLayoutBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id that was not found.
-        // For example, it is minute_text when hour_text and time_container resolve but minute_text
-        // does not.
-        missingId: {
-            id = ResourceIds.hour_text;
-            TextView hourText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hourText == null) {
-                break missingId;
-            }
+        // The children are looked up before the root is cast, so a missing child is reported first.
+        TextView hourText = findRequiredView(rootView, ResourceIds.hour_text);
+        RelativeLayout timeContainer = findRequiredView(rootView, ResourceIds.time_container);
+        TextView minuteText = findRequiredView(rootView, ResourceIds.minute_text);
+        TemperatureTimePicker temperatureTimePicker =
+                findRequiredView(rootView, ResourceIds.temperature_time_picker);
 
-            id = ResourceIds.time_container;
-            RelativeLayout timeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timeContainer == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+        return new TimePickerLayoutBinding2((ConstraintLayout) rootView, hourText, timeContainer,
+                minuteText, temperatureTimePicker);
+    }
 
-            id = ResourceIds.minute_text;
-            TextView minuteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (minuteText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.temperature_time_picker;
-            TemperatureTimePicker temperatureTimePicker = (TemperatureTimePicker) ViewBindings.findChildViewById(rootView, id);
-            if (temperatureTimePicker == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-            return new TimePickerLayoutBinding2((ConstraintLayout) rootView, hourText, timeContainer,
-                    minuteText, temperatureTimePicker);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; getResourceName turns the failing id into a readable
-        // package:type/entry name for the message.
+        // getResourceName turns the failing id into a readable package:type/entry name for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
